Callers that want to check whether one particular key (a key set and key index pair) arrived in the last remote key load have to size an array, construct every element, fetch all results and search them by hand. That usually means two service queries. There should be a direct way to ask for one key's loading result and learn whether it was loaded.

Today the class exposes loading results only as a list. GetLoadingCount sends the d_CMD_GET_LOADING_RESULT request, decodes up to 30 records of key name, key set, key index and owner name into the LoadingResult slots, and returns the count. GetLoadingData runs the same query again and copies min(count, para.length) entries into a caller array whose elements must already exist. The usual pattern is to allocate an array of GetLoadingCount() elements, construct each one and call GetLoadingData. A caller that only wants to confirm that key set 1, index 1 was injected goes through all of that plus a hand-written loop. It also makes two round trips to the service, and the count and the data can come from different replies.

I want a lookup that does one fresh query, walks the first count entries of LoadingResult and, on the first entry whose KeySet and KeyIndex both match, fills a caller-supplied RKLResultData and returns the entry's position. If nothing matches it returns -1. That value also covers the cases where GetLoadingCount returns 0: a nonzero status byte, a RemoteException or a missing service. Returning the position rather than 0 or 1 keeps the int-returning style of the class, and it tells the caller where the entry sits if they also use GetLoadingData. I considered returning a new RKLResultData or null instead. I rejected that because the class consistently fills objects the caller owns, and GetLoadingData already documents that contract.

The copy of one entry's four fields now happens in two places, so I am moving it into a small private helper that both GetLoadingData and the new lookup use. GetLoadingData keeps exactly the same loop bounds, the same copy and the same return value of 0, so the existing callers see no difference.

There are a few edge cases. The search is bounded by count, which GetLoadingCount has already clamped to at most 30 and to the records that fit in OutBuf. Stale entries left in LoadingResult from an earlier, larger reply beyond count are therefore never matched. If the service reports the same set and index twice, the first entry wins. KeySet and KeyIndex are decoded from two unsigned bytes, so their values run from 0 to 65535. A negative argument simply never matches. Like GetLoadingData, the lookup needs para to be constructed.

Take a reply with status 0 and three records: (set 1, index 0, "PIN"), (set 1, index 1, "MAC") and (set 2, index 0, "DATA"). Today, finding set 1 index 1 means calling GetLoadingCount (3), building a three-element array, calling GetLoadingData and scanning it. With the new method, FindLoadingData(1, 1, p) returns 1 and leaves p holding "MAC" with set 1 and index 1. FindLoadingData(3, 0, p) returns -1 and leaves p untouched. If the reply's status byte is nonzero, both calls return -1. A test should pin down a hit in the middle of the list, a miss, the nonzero-status case, and the no-service case returning -1. It should also check that GetLoadingData still returns 0 and copies the same entries as before.

@@ -155,6 +155,42 @@
 	}
 	
 	/**
+	 * Find the loading result of one key.
+	 * <p>
+	 * <pre>
+	 * Runs a fresh loading result query and looks for the first entry with the given key set
+	 * and key index.
+	 * @param KeySet key set to look for
+	 * @param KeyIndex key index to look for
+	 * @param para receives the entry when found, must already be constructed
+	 * @returns 
+	 *      position of the entry in the loading result, or -1 if no entry matches,
+	 *      the service reports an error or can't be reached
+	 *</pre>	
+	 ***/
+	public final int FindLoadingData(int KeySet, int KeyIndex, RKLResultData para) {
+		
+		int count = GetLoadingCount();
+		
+		for(int i = 0; i < count; i++){
+			if(LoadingResult[i].KeySet == KeySet && LoadingResult[i].KeyIndex == KeyIndex){
+				copyLoadingResult(i, para);
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Copies the fields of LoadingResult[i] into dst.
+	private void copyLoadingResult(int i, RKLResultData dst) {
+		dst.KeySet = LoadingResult[i].KeySet;
+		dst.KeyIndex = LoadingResult[i].KeyIndex;
+		dst.KeyName = LoadingResult[i].KeyName;
+		dst.OwnerName = LoadingResult[i].OwnerName;
+	}
+	
+	/**
 	 * Get the Loading result information.(get loading result information)
 	 * <p>
 	 * <pre>
@@ -184,10 +220,7 @@
 		int count = GetLoadingCount();
 		
 		for(int i = 0; i < count && i < para.length; i++){
-			para[i].KeySet = LoadingResult[i].KeySet;
-			para[i].KeyIndex = LoadingResult[i].KeyIndex;
-			para[i].KeyName = LoadingResult[i].KeyName;
-			para[i].OwnerName = LoadingResult[i].OwnerName;
+			copyLoadingResult(i, para[i]);
 		}
 		
 		// The copied count is not returned; call GetLoadingCount to get it.
